Tab items often hold more than a label, such as an unread count on a badge or a smaller caption below the title. During a transition every direct TextView child gets the same gradient color and the same text size, so the badge loses its contrast and the caption grows to the title's size. Let callers name, by view id, children that keep their own color through a chainable `keepColorOf(int...)`, and children that keep their own size through `keepSizeOf(int...)`, independently of each other. Listeners that use neither must behave as they do today.

The transition code has two loops over the children of the tab item layout, one for color and one for size. In both, the only test a child has to pass is `childAt instanceof TextView`. Whatever passes gets `gradient.getColor((int) (percent * 100))` in the first loop and `unSelectSize + dFontFize * percent` in the second. Neither value depends on which child it is, so all text in a tab item ends up with one color and one size.

That is right for a tab made of an icon and a single label, which is probably what this was written for. It goes wrong once a tab item carries a second piece of text. An unread count is usually a TextView with its own background, and its text color is chosen against that background, not against the tab bar. A caption under a title is deliberately smaller than the title. Both are direct TextView children in a natural layout, and both are overwritten.

Take a tab item with a title, a caption laid out at 30 pixels and a white badge count, and a listener whose sizes come from dimension resources as 54 selected and 42 unselected, a difference of 12. At percent 0.5 the size loop computes 42 + 12 * 0.5 = 48 and gives it to all three. Even at percent 0 the caption is set to 42, so its own 30 is gone as soon as the first size transition reaches it. The color loop likewise gives all three the gradient's entry for index 50, and the badge is no longer white.

The one hook nearby is `getTextView`, which a subclass can override. It answers a different question: it returns the LinearLayout whose children are walked, not which of those children take part. A caller could use it to point at an inner LinearLayout that holds only the title, but that means reshaping the layout to suit the listener, and it still ties color and size together. I would rather let the caller say which children to leave alone.

I name the children by view id because that is how the layout author already tells them apart. Position in the layout is fragile, since adding an icon shifts every index, and text content changes at run time. An overridable predicate would work too, but it forces a subclass for what is plain configuration, while colors and sizes here are already set through chained calls.

The lists name exceptions, not participants. With a list of participants, an empty list would have to mean everyone as a special case, and a new label added to a tab would silently stay unstyled. With exceptions, the empty list naturally means nobody is exempt, which is exactly today's behavior, so listeners that call neither method keep the same results without any branch for compatibility.

Color and size get separate lists. The caption in my example should still follow the gradient, otherwise it looks disconnected from the title, but it must not grow. The badge should be left out of both. One combined list could express the badge but not the caption. The two loops are already separate, so each one can consult its own list.

With `keepSizeOf` given the caption and badge ids and `keepColorOf` given the badge id, the same transition at percent 0.5 sets the title to 48 pixels and leaves the caption at 30 and the badge at whatever its layout says. The title and caption take the gradient entry for index 50, and the badge stays white. The values computed for children that still take part are untouched, because the extra condition only decides whether the call happens.

An exempt child is skipped, not restored. If a listener has already run some transitions and only then gets `keepSizeOf`, the caption keeps the size it was last given, not the one from the layout. Restoring would mean remembering original values for each view, which is far more state than this needs, and the normal use is to configure the listener before attaching it. I say so in the comment on the color method, since it could surprise someone, and refer to it from the size method.

Repeated calls need a rule. I make each call replace the previous ids, so the last call wins, as with a plain setter, and a call with no ids clears the list. Accumulating would leave no way to undo an exemption. Since varargs also accept an array, I copy it; otherwise a caller reusing its array would change the exemptions from outside without calling anything.

Children without an id all report `View.NO_ID`. With empty lists that matches nothing, so they are styled as before. If a caller passes `View.NO_ID` on purpose, every child without an id is exempt; that follows from comparing ids and is harmless, but it deserves a line in the comment. An id that no child carries has no effect, which also lets one listener serve tabs where only some have a badge.

The lookup sits inside a callback that probably runs many times during a swipe. I keep plain int arrays and scan them, because a set of boxed integers would box an id for every child on each pass to speed up a list of one or two entries. The opening comment also has to change, because it says every direct TextView child is recolored and resized, which stops being true once a child is exempt.

A test should inflate or build a LinearLayout with three TextViews with distinct ids and call `onTransition` directly. It should pin that with neither method called all three get the same color and size; that an id given only to `keepSizeOf` still takes the gradient color, and the reverse; that a second call replaces the first and an empty call clears it; and that changing the passed array afterwards has no effect. A child without an id beside an exempt one should still be styled.

@@ -1,11 +1,13 @@
 /*
- * Recolors and resizes every direct TextView child of a tab item LinearLayout as an indicator
+ * Recolors and resizes the direct TextView children of a tab item LinearLayout as an indicator
  * transition's percent moves from 0 to 1. setColor, or setColorId from color resources, builds a
  * ColorGradient; setSize, or setSizeId from dimension resources, stores the two sizes and their
  * difference. setSizeId marks sizes as pixels, while setSize marks them for TextView's default
  * unit. onTransition reads this shared state and gets the layout through getTextView, which a
  * subclass can override. Setters return this for chaining, and calling setSize after setSizeId
- * turns pixel mode off again.
+ * turns pixel mode off again. keepColorOf and keepSizeOf name children, by view id, that a
+ * transition leaves alone, such as a badge or a caption; the two lists are independent, and while
+ * both are empty every direct TextView child is recolored and resized.
  */
 package com.calvodor.module_mine;
 
@@ -35,6 +37,14 @@
      */
     private float dFontFize = -1;
     private boolean isPxSize = false;
+    /**
+     * View ids of the children whose text color is left alone; empty means that all are recolored.
+     */
+    private int[] keepColorIds = {};
+    /**
+     * View ids of the children whose text size is left alone; empty means that all are resized.
+     */
+    private int[] keepSizeIds = {};
 
     public OnTransitionLinearLayoutListener()
     {
@@ -96,6 +106,53 @@
     }
 
     /**
+     * Names the direct TextView children, by view id, that keep their own text color during a
+     * transition, e.g. a white unread count on a red badge. Their size still changes unless
+     * keepSizeOf names them too.
+     * <p>
+     * Each call replaces the ids given before, and a call without ids lets every child take the
+     * gradient again. Ids that a tab item does not contain are ignored, while View.NO_ID matches
+     * every child that has no id.
+     * <p>
+     * A named child is skipped, not restored: if transitions have already recolored it, it stays
+     * in the last color it was given. Call this before the listener is used.
+     */
+    public final OnTransitionLinearLayoutListener keepColorOf(int... viewIds)
+    {
+        // Copied, so that later changes to the caller's array have no effect here.
+        keepColorIds = viewIds.clone();
+        return this;
+    }
+
+    /**
+     * Names the direct TextView children, by view id, that keep their own text size during a
+     * transition, e.g. a caption that is meant to stay smaller than the title. Their color still
+     * changes unless keepColorOf names them too.
+     * <p>
+     * Repeated calls, empty calls, unknown ids and children that were already resized are treated
+     * as in keepColorOf.
+     */
+    public final OnTransitionLinearLayoutListener keepSizeOf(int... viewIds)
+    {
+        keepSizeIds = viewIds.clone();
+        return this;
+    }
+
+    private static boolean containsId(int[] viewIds, int id)
+    {
+        // The lists hold a few ids at most, so a plain scan avoids boxing ids on every
+        // transition step.
+        for (int viewId : viewIds)
+        {
+            if (viewId == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The cast throws ClassCastException when the tab item view is not a LinearLayout.
      */
     public LinearLayout getTextView(View tabItemView, int position) {
@@ -113,7 +170,8 @@
         {
             for (int i = 0; i < textView.getChildCount(); i++) {
                 View childAt = textView.getChildAt(i);
-                if (childAt instanceof TextView) {
+                // Children named in keepColorOf stay in their own color.
+                if (childAt instanceof TextView && !containsId(keepColorIds, childAt.getId())) {
                     ((TextView) childAt).setTextColor(gradient.getColor((int) (percent * 100)));
                 }
             }
@@ -122,7 +180,8 @@
         if (unSelectSize > 0 && selectSize > 0) {
             for (int i = 0; i < textView.getChildCount(); i++) {
                 View childAt = textView.getChildAt(i);
-                if (childAt instanceof TextView) {
+                // Children named in keepSizeOf stay at their own size.
+                if (childAt instanceof TextView && !containsId(keepSizeIds, childAt.getId())) {
                     // Chooses the unit that matches how the sizes were loaded, so resource pixel
                     // sizes are not scaled a second time.
                     if (isPxSize) {
